Boss transformation animations assume every countdown starts at its full 72 ticks. When the server sends a shorter transition, progress does not start at 0. A 40-tick countdown opens the Asriel or Omega reveal already about 44% through, and a short Mettaton countdown skips most of its lead-in. The animation should always run from 0 to 1 over the countdown that was actually sent, and Mettaton should keep its proportional hold at the start. Full-length countdowns should look exactly as they do now, and a repeated mid-countdown update must not restart the animation.

Each form is stored as a record holding only `remaining` and `soul`. `progress` rebuilds the animation value from `remaining` alone and divides by a fixed total: `TRANSITION` (72) for roles 11 and 12, and 60 for role 9. The code never records how long a countdown was when it began, so the denominator is a guess that is only right when the server sent a full 72-tick transition.

`set` clamps incoming `remaining` into 0 to 72, so any length up to 72 can reach the map. Take a role 11 form that arrives with 40 ticks. On its first frame with partial 0, `progress` gives 1 - 40/72, about 0.44. `transitionPose` then feeds that into `CastMotion.envelope`, so the pose starts almost half way. The reveal in the rig also reads `progress` for roles 11 and 12, so it pops in partially visible. Role 9 is worse. A 36-tick Mettaton countdown starts at 1 - 36/60 = 0.4, with no hold at all, although the existing comment describes role 9 as holding at 0 for a while first.

The fix is to carry the countdown's length in the form. Then `progress` can measure `remaining` against the countdown that was really started. I'm adding a `length` component to the `Form` record. The record is private, so no caller sees the change. I'm also giving the record a small `next()` method that counts down by one and keeps `length` and `soul`. `tick` currently rebuilds `Form` by hand three times. With a third component, each of those copies would need the same extra argument, and one of them could easily drop it. All three maps now use `form.next()`.

The part that needs care is how `set` decides the length. `set` is called repeatedly with whatever the server currently reports, probably on every boss update. A naive rule that takes each new nonzero tick count as a fresh start would be wrong. If the client has ticked to 30 and a slightly late update says 31, that rule would reset the length to 31 and drop progress from about 0.58 back to 0. I'm taking the length as the longest countdown seen since the form appeared: `ticks` when there is no old form, otherwise `Math.max(old.length, ticks)`. A late or repeated update then resyncs `remaining` and leaves the length alone.

A form that first arrived with no countdown has length 0. The first real countdown after that sets the length. Leaving phase 1 already removes the entry, so re-entering the phase starts a fresh form with a fresh length. The existing rule that a zero-tick update keeps the running countdown stays in place, and the max then keeps the old length too.

This rule keeps an invariant I rely on in `progress`: `length` is never below `remaining`. When `ticks` comes from the caller, the max covers it. When it is copied from `old.remaining`, the old form already satisfied the invariant. `tick` only lowers `remaining`. So any form with a nonzero `remaining` has a length of at least 1, and the division is safe for roles 11 and 12.

For role 9 I want the existing feel rather than a new curve. Today a 72-tick Mettaton countdown holds at 0 for 12 ticks and then moves over 60. I'm expressing that as a fraction: the span is `form.length * METTATON_SPAN / TRANSITION`, with `METTATON_SPAN` set to 60, so the countdown holds for roughly its first sixth. For length 72 the span is exactly 60, the same as today. For length 36 the span is 30. At remaining 36 that gives 1 - 36/30, clamped to 0, and at remaining 15 it gives 0.5. Integer division can make the span 0 for a one-tick countdown, so I wrap it in `Math.max(1, ...)`. A one-tick Mettaton countdown then just follows `partial`.

I considered keeping the fixed divisors and offsetting by `TRANSITION - length`. That doesn't work for role 9, and it leaves the missing information implicit. Another option was letting `set` rescale incoming ticks to 72. That would change what `remaining` returns, and the rig compares `remaining(name, 9)` against 36 to decide when Mettaton's extra parts appear. Those threshold checks must keep getting raw ticks, so `remaining` still returns exactly the stored countdown.

To let `progress` reach the length, I'm moving the map lookup into a private `find(name, role)`. It keeps the existing fallback: any role other than 9 or 11 reads the role 12 map. `remaining` becomes a thin wrapper over it, so its results do not change for any role. `progress` keeps its rule that a missing or finished form counts as fully transformed, and returns 1.0 in that case before any division. `transitionPose` and `mettatonPose` still go through `progress`, so they pick up the corrected timing without changes. `soul` reads `form.soul` as before.

There are a few edge cases. A zero-tick first update creates a form with length 0 and `remaining` 0, so `progress` returns 1 until a real countdown arrives. A shorter countdown that follows a longer one without the form being removed keeps the longer length and starts part way, which is no worse than today. Updates after the client reaches zero that still carry a small stale count keep the old length. That gives values close to 1, like 1 - 2/72, instead of flashing back to 0.

The file header and the `progress` comment describe the old fixed-denominator behaviour, so they need rewording. The 72-tick example for role 11 stays valid: remaining 36 with partial 0.5 is still about 0.51. A test should pin down five things. A full 72-tick countdown gives the same `progress` for roles 9 and 11 as before. A 40-tick role 11 start gives 0 at its first frame and about 0.51 at remaining 20 with partial 0.5. A lower resync update keeps the length. A higher one raises it. `remaining` returns raw ticks for every role.

@@ -2,7 +2,8 @@
  * Keeps short client-side countdowns for boss transformation forms in three static maps keyed by
  * lower-cased name, one each for roles 9, 11 and 12. set starts or refreshes a form while phase is
  * 1 and drops it for any other phase. tick counts every form down toward zero, and progress and
- * the pose methods turn the remaining ticks into a 0-to-1 animation value.
+ * the pose methods turn the remaining ticks, measured against the length each countdown started
+ * from, into a 0-to-1 animation value.
  */
 package com.quavano.undertalepowers.client;
 
@@ -19,7 +20,20 @@
      */
     public static final int TRANSITION = 72;
 
-    private record Form(int remaining, int soul) {
+    /**
+     * Part of a full TRANSITION over which role 9 moves; it holds at 0 for the rest, first.
+     */
+    private static final int METTATON_SPAN = 60;
+
+    /**
+     * One running form. remaining counts down each tick; length is the countdown it started from,
+     * so progress spans the transition that was actually sent rather than an assumed one. length is
+     * never below remaining.
+     */
+    private record Form(int remaining, int length, int soul) {
+        Form next() {
+            return new Form(Math.max(0, remaining - 1), length, soul);
+        }
     }
 
     private static final Map<String, Form> ASRIEL = new HashMap<>();
@@ -32,6 +46,12 @@
     private static String key(String name) {
         // Null names share the empty-string key.
         return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    private static Form find(String name, int role) {
+        // Any role other than 9 or 11 reads the role 12 map.
+        var map = role == 9 ? METTATON : role == 11 ? ASRIEL : OMEGA;
+        return map.get(key(name));
     }
 
     public static void set(String name, int role, int phase, int remaining, int soul) {
@@ -50,7 +70,11 @@
         if (old != null && ticks == 0) {
             ticks = old.remaining;
         }
-        map.put(key(name), new Form(ticks, Math.clamp(soul, 0, 6)));
+        // The length is the longest countdown seen since the form appeared, so a repeated or
+        // slightly late update resynchronises the ticks without restarting the animation, while
+        // the first countdown after a form appeared without one sets it.
+        int length = old == null ? ticks : Math.max(old.length, ticks);
+        map.put(key(name), new Form(ticks, length, Math.clamp(soul, 0, 6)));
     }
 
     public static boolean mettatonEx(String name) {
@@ -69,19 +93,26 @@
     }
 
     public static int remaining(String name, int role) {
-        // Any role other than 9 or 11 reads the role 12 map.
-        var map = role == 9 ? METTATON : role == 11 ? ASRIEL : OMEGA;
-        Form form = map.get(key(name));
+        Form form = find(name, role);
         return form == null ? 0 : form.remaining;
     }
 
+    /**
+     * How far the named form has transformed, from 0 at the start of its countdown to 1 when the
+     * countdown ends. Role 9 holds at 0 for about the first sixth of its countdown.
+     */
     public static float progress(String name, int role, float partial) {
-        int remaining = remaining(name, role);
-        // Role 9 divides by 60 rather than 72, so its countdown holds progress at 0 until it drops
-        // below 60. With role 11, remaining 36 and partial 0.5, progress is 1 - 35.5/72, about
-        // 0.51. A missing or finished form counts as fully transformed.
-        int total = role == 9 ? 60 : TRANSITION;
-        return remaining == 0 ? 1.0F : Math.clamp(1.0F - (remaining - partial) / total, 0.0F, 1.0F);
+        Form form = find(name, role);
+        // A missing or finished form counts as fully transformed.
+        if (form == null || form.remaining == 0) {
+            return 1.0F;
+        }
+        // Progress spans the countdown the form started from. A full 72-tick role 9 countdown
+        // moves over its last 60 ticks. With role 11 and a 72-tick start, remaining 36 and
+        // partial 0.5 give 1 - 35.5/72, about 0.51; a 40-tick start at remaining 20 gives
+        // 1 - 19.5/40, about 0.51 as well.
+        int span = role == 9 ? Math.max(1, form.length * METTATON_SPAN / TRANSITION) : form.length;
+        return Math.clamp(1.0F - (form.remaining - partial) / span, 0.0F, 1.0F);
     }
 
     public static SoulPower soul(String name) {
@@ -102,9 +133,9 @@
 
     public static void tick() {
         // Finished forms stay in their maps at zero until set or a removal drops them.
-        METTATON.replaceAll((key, form) -> new Form(Math.max(0, form.remaining - 1), form.soul));
-        ASRIEL.replaceAll((key, form) -> new Form(Math.max(0, form.remaining - 1), form.soul));
-        OMEGA.replaceAll((key, form) -> new Form(Math.max(0, form.remaining - 1), form.soul));
+        METTATON.replaceAll((key, form) -> form.next());
+        ASRIEL.replaceAll((key, form) -> form.next());
+        OMEGA.replaceAll((key, form) -> form.next());
     }
 
     public static void removeUnlessRole(String name, int role) {
